The tests only ever place the course-name rows after the schemaPost elements, so nothing checks that titles still resolve when a document lists its rows first. A case is wanted that pins down row-order independence and the code fallback in that layout.

Both existing documents put their rad elements at the end, after every schemaPost. In the first test they sit inside rader, and in the second they sit directly under schema. Each post's group code from UTB_KURSINSTANS_GRUPPER becomes its title through the row whose Id matches it. A post whose code has no row keeps the code itself, as NOALIAS shows. Because the rows always come last, the tests only prove that the parser applies names gathered after the posts. They would still pass if it dropped rows it read before any post. A parser that only holds on to "pending" posts and matches names as rows arrive would look correct here and break on a document that leads with its rader block.

I want a separate test method rather than a reordered fixture in an existing test. The existing documents already cover the trailing-row layout and the entity decoding, and I don't want to loosen either. A third small document with the rader block first isolates the ordering question. I also widen the header comment so it states that rows may come before or after the posts. That keeps the file's description of the expected behaviour accurate.

The new document lists one row pairing DB1 with Databases, then two posts: one with code DB1 and one with NOALIAS. Today nothing constrains this input. With the new case, the parser must give two entries with titles "Databases" and "NOALIAS". That pins down two things. A name read before its post is kept and used. The fallback to the raw code still holds when the rows come earlier. I leave dates, classes and teachers out of this document because they are covered elsewhere and would only blur what the case is about.

I probably don't need to change anything in the parser for this. If it resolves aliases after reading the whole document, as the trailing-row tests suggest, the new case should pass as is. If it doesn't, this test is exactly what exposes that.

@@ -2,7 +2,8 @@
  * Checks that ParserKronoX turns a schema XML document into a schedule. Each schemaPost becomes a
  * lecture. Its dates come from the bokadeDatum attributes, and its fields come from nod elements
  * chosen by their typ attribute. The title is found in the rows that pair an Id with a
- * KursNamn_SV. Entities in text are expected to decode without splitting the text, and a root
+ * KursNamn_SV, whether those rows come before or after the posts. Entities in text are expected
+ * to decode without splitting the text, and a root
  * other than schema is expected to fail.
  */
 package com.melririx.schedule.parser.kronox;
@@ -93,6 +94,21 @@
         assertEquals("Databases", schedule.getResources().get(1).getTitle());
     }
 
+    @Test
+    public void rowsBeforeThePostsStillGiveTitles() throws Exception {
+        // The rader block comes first here, so the names must be kept until the posts that use
+        // them are read; the code without a row still falls back to itself.
+        Schedule schedule = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><schema>"
+                + "<rader><rad><kol namn=\"Id\">DB1</kol><kol namn=\"KursNamn_SV\">Databases</kol></rad></rader>"
+                + "<schemaPost><nod typ=\"UTB_KURSINSTANS_GRUPPER\">DB1</nod></schemaPost>"
+                + "<schemaPost><nod typ=\"UTB_KURSINSTANS_GRUPPER\">NOALIAS</nod></schemaPost>"
+                + "</schema>");
+
+        assertEquals(2, schedule.getNumEntries());
+        assertEquals("Databases", schedule.getResources().get(0).getTitle());
+        assertEquals("NOALIAS", schedule.getResources().get(1).getTitle());
+    }
+
     @Test(expected = Exception.class)
     public void aDocumentWithoutASchemaFails() throws Exception {
         // The root is lista instead of schema, so parsing must throw.
